The constructor of CrtToken decodes the variable-length parts of the key token (the primes, prime exponents, CRT coefficient, auxiliary data, modulus and public exponent) with a repeated four-line pattern. Each one allocates an array, copies into it, and then advances the read offset by the size. The size appears three times and the array twice per field, so a slip in any one of them would misalign every field that follows without any sign of it. The parsing should tie the copy length and the offset advance to the target array itself, so each field states its size once. Parsed values, offsets and failure behaviour on short tokens stay exactly as they are.

The constructor walks the token with a single int cursor, ptr. For each of the seven length-driven components in the private section, and for the public exponent later on, it does four things. It computes the size with parseHexLength from the matching length field and allocates a byte array of that size. It calls System.arraycopy from token at ptr into that array for that size, and then adds the same size to ptr. The pattern repeats for primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient, auxData and modulus, and again for publicExponent.

The awkward part is how much of each field is restated. The copy length and the advance are both written as the size variable, such as primeExpPSize or crtCoefSize, while the array is named separately. Nothing connects the two. If a copy used primeExpPSize where primeExpQSize belongs, or the advance used the wrong size, the code would still compile and run. Every later field would then be read from the wrong offset, and so would the totalLength check that decides whether the trailer bytes are parsed. These fields hold the RSA key components that getKeySpec turns into an RSAPrivateCrtKeySpec, so a silent misalignment would produce a wrong key rather than a clear failure.

I want one step that copies the next field.length bytes of the token into a given array and returns the offset just past them. Then each component reads as three lines: compute the size, allocate the array, and let ptr = copyField(token, ptr, array). The size is named once, at allocation, and the copy and the advance both come from the array's own length, so they cannot disagree. The helper is a private static method beside parseHexLength. It is a plain System.arraycopy followed by returning ptr plus the length, so it keeps the file's existing style.

The code suggests other ways to do this. Arrays is already imported, and Arrays.copyOfRange(token, ptr, ptr + size) would fold allocation and copy into one call. But copyOfRange pads with zeros when the end runs past the source array. A token cut short inside the modulus would then be accepted with trailing zero bytes instead of failing as it does now. That is a behaviour change I do not want in key parsing. Wrapping the token in a ByteBuffer and using relative gets would also remove the cursor arithmetic. However, it turns short-token failures into BufferUnderflowException and reshapes the whole constructor, which is far more than this task asks. Keeping System.arraycopy inside the helper keeps the exact exceptions.

Here is a concrete case. Suppose the cursor sits at offset P and primePLength parses to 128. Today primeP becomes a 128-byte array filled from token[P] through token[P+127], and ptr becomes P+128. With the helper, primeP is allocated with 128 bytes, copyField copies the same range, and it returns P+128, which is assigned to ptr. The same holds for every other component. So the offset that the following debug block traces with stringTable[29] right after the modulus is unchanged. The fields and sizes that logTokenFields prints are unchanged as well.

A zero-length component is the common edge case, since auxLength is often zero. Today new byte[0] is allocated, arraycopy with length zero does nothing even when ptr equals token.length, and ptr stays put. The helper behaves identically: the copy of zero bytes succeeds and ptr plus zero is returned. The primeP...Size instance fields are still assigned from parseHexLength before allocation, so logTokenFields keeps reporting them.

Truncated tokens must keep failing the same way. If fewer than size bytes remain, System.arraycopy throws ArrayIndexOutOfBoundsException today, and it throws the same exception from inside the helper. Because the throw happens before the return, ptr is never reassigned, just as the current code never reaches its ptr += line. The RSAKeyFactory builds a CrtToken from an external key token and then calls getKeySpec. Whatever it does today with a malformed token it will keep doing, because the exception type and the point of failure stay the same.

The fixed-length header fields and the fixed public-section fields already take their size from the array via field.length, so they do not have the duplicated-size problem. I leave them as they are. The helper could serve them later, but that is a separate, much larger cleanup that this task does not need. The trailer reads are also untouched.

Nothing outside the constructor changes. The helper is private and static. No public method, no field, and no handling of totalLength, keyFormatSecurity or the token version is affected. getKeySpec and generatePrivateCrtkey receive byte-for-byte the same component arrays.

A test should build a token with known lengths, including a non-zero prime size, a zero auxiliary length and a short public exponent. It should assert that getKeySpec returns the expected modulus, public exponent, primes, prime exponents and coefficient. A token whose totalLength matches the end of the public exponent should parse without touching the trailer. A token cut off partway through the modulus should still throw ArrayIndexOutOfBoundsException from the constructor.

@@ -212,32 +212,25 @@
 		ptr += serialNumber.length;
 		primePSize = parseHexLength(primePLength);
 		primeP = new byte[primePSize];
-		System.arraycopy(token, ptr, primeP, 0, primePSize);
-		ptr += primePSize;
+		ptr = copyField(token, ptr, primeP);
 		primeQSize = parseHexLength(primeQLength);
 		primeQ = new byte[primeQSize];
-		System.arraycopy(token, ptr, primeQ, 0, primeQSize);
-		ptr += primeQSize;
+		ptr = copyField(token, ptr, primeQ);
 		primeExpPSize = parseHexLength(primeExpPLength);
 		primeExponentP = new byte[primeExpPSize];
-		System.arraycopy(token, ptr, primeExponentP, 0, primeExpPSize);
-		ptr += primeExpPSize;
+		ptr = copyField(token, ptr, primeExponentP);
 		primeExpQSize = parseHexLength(primeExpQLength);
 		primeExponentQ = new byte[primeExpQSize];
-		System.arraycopy(token, ptr, primeExponentQ, 0, primeExpQSize);
-		ptr += primeExpQSize;
+		ptr = copyField(token, ptr, primeExponentQ);
 		crtCoefSize = parseHexLength(crtCoefLength);
 		crtCoefficient = new byte[crtCoefSize];
-		System.arraycopy(token, ptr, crtCoefficient, 0, crtCoefSize);
-		ptr += crtCoefSize;
+		ptr = copyField(token, ptr, crtCoefficient);
 		auxSize = parseHexLength(auxLength);
 		auxData = new byte[auxSize];
-		System.arraycopy(token, ptr, auxData, 0, auxSize);
-		ptr += auxSize;
+		ptr = copyField(token, ptr, auxData);
 		modulusSize = parseHexLength(modulusLength);
 		modulus = new byte[modulusSize];
-		System.arraycopy(token, ptr, modulus, 0, modulusSize);
-		ptr += modulusSize;
+		ptr = copyField(token, ptr, modulus);
 
 		if (debugLog != null) {
 			StringBuffer sbuf = new StringBuffer(stringTable[29])
@@ -268,8 +261,7 @@
 		ptr += publicKeyReserved.length;
 		publicExponentSize = parseHexLength(publicExponentLength);
 		publicExponent = new byte[publicExponentSize];
-		System.arraycopy(token, ptr, publicExponent, 0, publicExponentSize);
-		ptr += publicExponentSize;
+		ptr = copyField(token, ptr, publicExponent);
 
 		if (debugLog != null) {
 			logPublicFields();
@@ -465,6 +457,13 @@
 	// Length fields are read as hexadecimal numbers.
 	private int parseHexLength(byte[] fields) {
 		return Integer.parseInt(toHexString(fields).trim(), 16);
+	}
+
+	// Copies field.length bytes of the token, starting at ptr, into field
+	// and returns the offset just past the copied bytes.
+	private static int copyField(byte[] token, int ptr, byte[] field) {
+		System.arraycopy(token, ptr, field, 0, field.length);
+		return ptr + field.length;
 	}
 
 	private static String toHexString(byte[] array) {
